Once a status with an image is sent, the screen shows a loading spinner while the image uploads. The user has no way to stop it. Tapping "cancel" closes the screen, but the upload keeps running and the status is still posted afterwards.

Tapping cancel during an image post should stop that post. The upload should be aborted, or never started if it has not begun. Nothing should be published. The user should stay on the screen with the post button usable again.

A second tap on cancel should still close the screen, as a tap does today when nothing is uploading.

Today the image path works like this. Tapping post disables the button and calls `dealImage`. That starts the spinner and asks the presenter for a token. When `showUpPhoto` arrives, `uploadImage` hands the file to Qiniu's `UploadManager`. The completion callback then calls `presenter.postStauses` and posts the refresh event.

The `UploadOptions` already carries an `UpCancellationSignal`, but its `isCancelled` always returns false. Meanwhile the cancel button's branch in `onClick` is a plain `finish()`. The screen goes away, but the pending token request or upload keeps going, and the callback still publishes the status. So the user cannot take back an image post once it has started. Tapping cancel looks like it abandons the post, but it does not.

I want cancel to mean "stop what is in flight" while an image post runs, and "close" otherwise. That needs two pieces of state. First, a `uploading` flag. It becomes true in `dealImage` and is cleared when the image post ends: in the upload callback, or in `showPostErr`. Second, a `uploadCancelled` flag that the cancel button sets. I make the second one `volatile`, because Qiniu probably polls the cancellation signal from its own worker thread, while the button sets it on the main thread. `isCancelled` simply returns that flag. This uses the hook the code already passes in, rather than adding some other way to interrupt the upload.

A cancel can land at two points. If the token has not arrived yet, no upload exists to cancel. So `showUpPhoto` checks the flag first and, when it is set, ends the post without calling `uploadImage`.

If the upload is already running, the signal makes Qiniu stop. The completion handler is then called with a `ResponseInfo` whose `isCancelled()` is true. I check `uploadCancelled || info.isCancelled()` before everything else in `complete`. This also covers an upload that finishes just after the tap: the flag is already set, so nothing gets posted even though the file reached storage.

Both cancel points share one small helper, `onUploadCancelled`, so they leave the screen in the same state. It clears both flags, hides `ivLoading`, enables `tvDynamicPost` and shows "已取消上传". The user's text, image and place stay as they were, so a new tap on post starts cleanly.

The cancel button needs care. If the token request never comes back, `uploading` would stay true forever, and the user could be stuck with a button that never closes the screen. So only the first tap during an image post aborts it, and it shows "正在取消上传". When `uploadCancelled` is already set, the next tap finishes as before. When nothing is uploading, the branch is exactly today's `finish()`.

`showPostErr` also clears both flags. It is the error exit for a failed post, and it is probably also the token failure's exit. After it, the button behaves normally again. For the text-only path both flags are already false, so resetting them changes nothing there.

In the non-cancelled completion path I clear `uploading` right after the cancel check, ahead of the existing null-response handling. The null branch still hides the spinner and calls `showPostErr`, so its comment stays true. In the success branch, posting then proceeds exactly as now.

There is one gap. If the response lacks "key", the `JSONException` is only printed. Today that leaves the spinner up and the post button disabled, and I leave that as it is. Because `uploading` is cleared before the try block, cancel will at least close the screen in that case instead of trying to abort something already finished. The post itself, the position encoding, the refresh event and the tracking call are untouched.

Two worked examples. Say the user picks an image, taps post, and taps cancel while the spinner turns. Today the activity finishes, and a moment later `postStauses(body, null, null, null, photoUrl, …)` still runs from the callback. With the change, the first tap sets `uploadCancelled`. The upload reports cancelled, `complete` calls `onUploadCancelled`, and no status is posted. The screen stays with the spinner hidden and post enabled.

Second example: cancel arrives before the token. Today the screen closes and the upload still starts. With the change, `showUpPhoto` returns early and nothing is uploaded. A test should pin down these cases. Cancel with no image post in progress closes the screen. Cancel during the token wait means no upload and no post. Cancel during the upload means no `postStauses` call and a re-enabled post button. A second cancel tap always closes.

@@ -160,6 +160,16 @@
     private String countryName;
     private String locality;
     private String subLocality;
+    /**
+     * True from dealImage until the upload callback or showPostErr ends the image post; while it
+     * is set, the first tap on cancel aborts the post instead of closing the screen.
+     */
+    private boolean uploading = false;
+    /**
+     * Set by the cancel button during an image post; the upload's cancellation signal reads it,
+     * and Qiniu may poll that from its own thread.
+     */
+    private volatile boolean uploadCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +199,14 @@
                 presenter.getPermission(this);
                 break;
             case R.id.tv_dynamic_cancel:
-                finish();
+                if (uploading && !uploadCancelled) {
+                    // During an image post the first tap only aborts it; a further tap closes the
+                    // screen, so a request that never answers cannot trap the user here.
+                    uploadCancelled = true;
+                    ToastUtils.show(getApplicationContext(), "正在取消上传");
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_dynamic_post:
                 // The post button stays disabled from here on; it is enabled again only by the
@@ -288,9 +305,23 @@
 
     private void dealImage() {
         // Starts the spinner and asks for an upload token; the image post continues in
-        // showUpPhoto.
+        // showUpPhoto unless the cancel button stops it first.
+        uploading = true;
+        uploadCancelled = false;
         initAnimation();
         presenter.getToken();
+    }
+
+    /**
+     * Ends a cancelled image post: nothing is published, the spinner is hidden and the post
+     * button can be used again, with the text, image and place kept.
+     */
+    private void onUploadCancelled() {
+        uploading = false;
+        uploadCancelled = false;
+        ivLoading.setVisibility(View.INVISIBLE);
+        tvDynamicPost.setEnabled(true);
+        ToastUtils.show(getApplicationContext(), "已取消上传");
     }
 
     @Override
@@ -379,6 +410,13 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        // A cancel tap wins even if the upload finished meanwhile: no status is
+                        // posted.
+                        if (uploadCancelled || info.isCancelled()) {
+                            onUploadCancelled();
+                            return;
+                        }
+                        uploading = false;
                         // A null response is treated as a failed upload: the spinner is hidden and
                         // showPostErr enables the post button again.
                         if (response == null) {
@@ -433,7 +471,7 @@
                         UpCancellationSignal() {
                             @Override
                             public boolean isCancelled() {
-                                return false;
+                                return uploadCancelled;
                             }
                         }
         ));
@@ -655,6 +693,11 @@
 
     @Override
     public void showUpPhoto(UpPhotoResponse upPhoto) {
+        // Cancelled while waiting for the token: the upload is never started.
+        if (uploadCancelled) {
+            onUploadCancelled();
+            return;
+        }
         // imagePath must already be set; it always is here, because dealImage runs only when
         // imagePath is not null. Its MD5 becomes part of the upload key.
         String token = upPhoto.getToken();
@@ -666,7 +709,9 @@
     @Override
     public void showPostErr() {
         // Also called from the upload callback when the response is null; enabling the button lets
-        // the user post again.
+        // the user post again, and the cancel button closes the screen again.
+        uploading = false;
+        uploadCancelled = false;
         tvDynamicPost.setEnabled(true);
         ToastUtils.show(this, "网络异常，请检查您的网络...");
     }
